Changed lines get their lexeme highlights from a comparison that always ignores blanks. That is the right default, but it cannot be turned off. When a line differs only in spacing, it is marked as modified and yet shows no highlight at all. That is confusing wherever whitespace matters, such as in indentation-sensitive text or in column-aligned data.

Callers should be able to choose, when they create the transformer, whether blanks are ignored in this in-line comparison. Every existing caller must keep today's behaviour unchanged, and it should be possible to ask an instance which setting it uses.

The transformer turns a two-sided line difference into a HighlightedString. If the line is not MODIFIED it returns the showing side's text with no highlights. Otherwise it reads both sides' text and builds a TextDifferenceGenerator.LineDifferenceBuilder over leftBase and rightBase. Every lexeme difference that is not SAME, and that has a snippet on the chosen side, then becomes a StringHighlight. The builder call is fixed as matchingAlgorithm(new LCS1<LexemeTextSnippet>()) followed by ignoreBlanks(true). The comment above it says so plainly: blanks are ignored here, unlike the whole-document line comparison, which keeps them.

That mismatch is the gap. The outer line comparison can probably flag a line as MODIFIED purely because its spacing changed. The inner comparison then discards blanks when matching lexemes. So every lexeme diff is probably SAME, and the loop adds nothing. The user sees a line marked as changed with nothing inside it marked.

Take a left line "a = b;" and a right line "a  = b;" with two spaces, shown on the right side. Under the present code the difference is MODIFIED, so the early return is skipped. The lexeme builder ignores blanks, and the remaining lexemes "a", "=", "b" and ";" probably all match. The result is new HighlightedString.Builder("a  = b;").build() with no highlights.

If blanks are kept, the blank lexeme between "a" and "=" probably comes out as a difference. Its right-side snippet would probably start at offset 1 with text of length 2. createChangedStringHighlight would then produce one highlight over the two spaces, in black on the alpha-adjusted difference colour. That is the behaviour some views want, but the class gives no way to ask for it.

The feature is a construction-time choice. I add a final boolean field next to the other three fields, and a four-argument constructor that takes the flag along with the two transformers and the colour handler. The three-argument constructor stays and delegates with true. That preserves exactly what every current caller gets. TextDiffSubComparisonUI and GroupedSnippetColumnCellSet construct it with three arguments, and so does the test, which passes lambdas. In transform, ignoreBlanks(true) becomes ignoreBlanks(fIgnoreBlanks), and nothing else in the pipeline moves.

I considered making the choice a per-call decision, for example by deriving it from the difference. But the transformer's contract is Transformer<T, HighlightedString>, and transform takes only the difference. There is no natural place to pass extra context there. The three existing collaborators are all fixed at construction as final fields, so a fourth final field fits the class's shape.

I also considered a mutable setter. That would make a shared transformer's output depend on call order, and the rest of the class is immutable. A constructor flag keeps it immutable and thread-agnostic in the same way the other fields are.

Passing a Transformer<T, Boolean> instead of a plain boolean would mirror the other parameters more closely. But nothing in the difference types suggests a per-difference whitespace policy, and a boolean is what the builder's ignoreBlanks takes. A simpler parameter matches the need.

Overload resolution needs a check. The test constructs with the diamond, a transformer variable and two lambdas. Adding a four-parameter overload does not create ambiguity, because arity alone separates the two constructors. Diamond inference still resolves to the three-argument one.

I also add a public accessor, isIgnoringBlanks, so that code assembling cell sets or lists can tell which mode an instance uses, for example when deciding whether to offer a "show whitespace changes" toggle. The field is final, so the accessor simply returns it.

Several comments become false or incomplete and need mending. The class Javadoc describes only the MODIFIED check and the left/right/target rule. I add a paragraph saying that blanks are ignored by default when lexemes are matched, and that a transformer can be created that keeps them. The constructor Javadoc now says the three-argument form ignores blanks and documents the new parameter on the four-argument one. The comment above the builder chain says blanks are ignored, unlike the whole-document comparison. It must now say the choice comes from construction and only by default differs from the whole-document comparison. The loop's comment about SAME lexemes getting no highlight stays true in both modes.

Some edge cases stay as they are. The early return for non-MODIFIED lines does not depend on the flag, so unchanged lines are unaffected either way. The offset caveat in createChangedStringHighlight is independent of blanks. Offsets come from leftBase or rightBase and are applied to baseString, so that remark still holds as written. When the target is showing, getSnippetToHighlight still picks the target choice's snippet. The only difference is that, with blanks kept, blank lexemes can now be among the snippets it returns. If the chosen side has no blank at that point, the snippet is null and is skipped exactly as before.

A test should pin down both modes on the "a = b;" versus "a  = b;" pair, using a MODIFIED difference. With the three-argument constructor, getStringHighlights() should be empty. With the four-argument constructor and false, it should contain a highlight covering the whitespace on the showing side. A third case should pass true explicitly and confirm that it matches the three-argument result. That case guards the default against drift. A case with an unchanged line should show no highlights regardless of the flag, and isIgnoringBlanks should report what was passed.

@@ -30,12 +30,29 @@
  * Otherwise the lexeme differences between the left and right line are computed. If the target
  * is showing, the lexemes of the side chosen as target are highlighted; else those of the
  * showing side.
+ * <p>
+ * By default blanks are ignored when the lexemes of the two lines are matched, so a line that
+ * differs only in its spacing gets no highlights. A transformer can instead be created that keeps
+ * blanks, so that they take part in the matching like any other lexeme and changed blanks are
+ * highlighted as well.
  */
 public class LineDiffHighlightStringTransformer<S extends TextSnippet, T extends Difference<S> & Mergeable<S>> implements Transformer<T, HighlightedString> {
 
 	private final Transformer<S, String> fSnippetToBaseString;
 	private final Transformer<T, ComparisonSide> fShowingSideRetriever;
 	private final Transformer<T, Color> fColorHandler;
+	private final boolean fIgnoreBlanks;
+	
+	/**
+	 * Constructor. Blanks are ignored when the lexemes of the two lines are matched.
+	 * @param snippetToBaseString Transformer which extracts the base String from a {@link TextSnippet}.
+	 * @param showingSideRetriever Transformer which extracts which side is showing from the difference. 
+	 * 		This provides information about the base String for this particular difference.
+	 * @param colorHandler The Color handler.
+	 */
+	public LineDiffHighlightStringTransformer(Transformer<S, String> snippetToBaseString, Transformer<T, ComparisonSide> showingSideRetriever, Transformer<T, Color> colorHandler) {
+		this(snippetToBaseString, showingSideRetriever, colorHandler, true);
+	}
 	
 	/**
 	 * Constructor
@@ -43,11 +60,14 @@
 	 * @param showingSideRetriever Transformer which extracts which side is showing from the difference. 
 	 * 		This provides information about the base String for this particular difference.
 	 * @param colorHandler The Color handler.
+	 * @param ignoreBlanks Whether blanks are ignored when the lexemes of the two lines are matched.
+	 * 		If false, blanks take part in the matching and changed blanks are highlighted.
 	 */
-	public LineDiffHighlightStringTransformer(Transformer<S, String> snippetToBaseString, Transformer<T, ComparisonSide> showingSideRetriever, Transformer<T, Color> colorHandler) {
+	public LineDiffHighlightStringTransformer(Transformer<S, String> snippetToBaseString, Transformer<T, ComparisonSide> showingSideRetriever, Transformer<T, Color> colorHandler, boolean ignoreBlanks) {
 		fSnippetToBaseString = snippetToBaseString;
 		fShowingSideRetriever = showingSideRetriever;
 		fColorHandler = colorHandler;
+		fIgnoreBlanks = ignoreBlanks;
 	}
 	
 	@Override
@@ -73,11 +93,12 @@
     	// is drawn in black by createChangedStringHighlight.
     	Color diffColor = ColorUtils.getAlphaUnScaledColor(fColorHandler.transform(difference), 0.4);
     	
-		// Lexemes within the one line are matched with LCS, and blanks are ignored. This is unlike
-		// the whole-document line comparison in TextComparison, which keeps them.
+		// Lexemes within the one line are matched with LCS. Whether blanks are ignored is chosen
+		// at construction; by default they are, which is unlike the whole-document line comparison
+		// in TextComparison, which keeps them.
 		DifferenceSet<LexemeTextSnippet, TwoSourceDifference<LexemeTextSnippet>> lexemeDifferences = new TextDifferenceGenerator.LineDifferenceBuilder(leftBase, rightBase).
 				matchingAlgorithm(new LCS1<LexemeTextSnippet>()).
-				ignoreBlanks(true).
+				ignoreBlanks(fIgnoreBlanks).
 				build().generateDifferences();
 		
 		HighlightedString.Builder builder = new HighlightedString.Builder(baseString);
@@ -133,4 +154,13 @@
     	// May be null when the lexeme is absent on the showing side.
     	return lexemeDifference.getSnippet(showingSide);
 	}
+
+	/**
+	 * Tells whether blanks are ignored when the lexemes of the two lines are matched.
+	 * @return true if blanks are ignored, so that changes in spacing alone are not highlighted;
+	 * 		false if blanks take part in the matching.
+	 */
+	public boolean isIgnoringBlanks() {
+		return fIgnoreBlanks;
+	}
 }
